Sign-up can only be submitted by tapping the sign-up button. After typing the re-entered password, the keyboard's done key does nothing useful, and a hardware enter key does not submit either. The user has to close the keyboard and find the button. When a request does start, the keyboard stays open over the progress dialog and any error dialog.

Pressing done or enter on the last password field should submit the form exactly as the button does, with the same checks and the same one-request-at-a-time guard. The keyboard should close once a sign-up request actually starts, from either path.

Today the only way into a sign-up is the anonymous click listener on signupButton. Its onClick copies the four fields into the static strings, lowercasing username and email. If areTextFieldsValid() passes and inProcessOfSigningUp is false, it sets the flag and calls signup(). Nothing is attached to password_verified_field beyond its typeface. No IME action is set in code, and no editor action listener exists. Whatever the done key does on that field, the platform decides it, and it probably just closes the keyboard or moves focus. The last field is where a user naturally presses done, and that press is wasted.

There is a second, smaller gap. When signup() runs, it shows a ProgressDialog and, on failure, an AlertDialog. Nothing closes the soft keyboard first, so on a phone the keyboard can sit over the dialog the user is meant to read.

The submission logic lives inside the click listener, so a second entry point cannot reach it without copying it. I want one place that reads the fields, validates and starts the request. Both the button and the keyboard should call that place. So I move the body of onClick into a private method, submitSignup(), and the click listener shrinks to one call. The comment about lowercasing, and the 12-character limit applying to the lowercased text, moves with the code into the method's javadoc. It stays true there.

The code offers another option: have the editor listener call signupButton.performClick(). That would avoid a new method. But it also fires the button's click sound and accessibility click event for something the user did on the keyboard. It also ties the keyboard path to the button's listener instead of the actual operation. A plain method is clearer, and the click handler then reads as what it is.

On the field, I set EditorInfo.IME_ACTION_DONE explicitly, so the soft keyboard shows done there no matter what the layout declares. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitSignup() and returns true, so the event counts as handled. A hardware keyboard's enter key usually arrives with a different actionId and a non-null KeyEvent with KEYCODE_ENTER. The listener can be called for both the down and the up event. If both submitted, an invalid form would show its validation toast twice. So only ACTION_DOWN submits, but both are consumed, which keeps the up event from doing anything else in the field. Any other action returns false and keeps the default behaviour.

The one-request guard does not change. submitSignup() still checks areTextFieldsValid() && !inProcessOfSigningUp before setting the flag, in the same order as the old click handler. Pressing done twice while Parse is working therefore starts only one request, and so does done followed by a button tap. The flag is still cleared only in the failure branch of the SignUpCallback. Validation still runs on every press, so a toast still appears for a bad form on either path, as the button does today.

Closing the keyboard belongs right after the flag is set and before signup(). There the request is certain to start, and the progress dialog is about to appear. I don't want to hide it on a failed validation. The toast names a field the user has to fix, and they need the keyboard to fix it. The small hideKeyboard() helper asks for the InputMethodManager and hides the keyboard for the currently focused view's window token. It does nothing if either is null, because getCurrentFocus() can return null when nothing holds focus. This also changes the button path slightly: a tap that starts a request now closes the keyboard too. That is the behaviour the task asks for, and it is the only visible difference on that path.

Take a valid form first. The fields are "Maya", "Maya@app.example", "abc123" and "abc123", and the user presses done on the re-entered password. Today nothing submits; the user must reach the button. After the change, username becomes "maya" and email "maya@app.example". The rules pass and inProcessOfSigningUp becomes true. The keyboard closes, and signup() sets those values on futureUser and shows the "SIGNING UP" dialog. Tapping the button for the same form gives exactly the same result, except that the keyboard now closes as well.

Now an invalid form: passwords "abc12" and "abc123", submitted with done. The password length check fails before the mismatch check, so error_password_length is toasted. The flag stays false, the keyboard stays open, and no request is made. With a hardware enter key on the same form, the down event produces that one toast and the up event is swallowed without a second toast.

Some comments become false and need updating. The header says a click copies the fields and starts the request; it should name the done/enter path and say the keyboard is hidden. The javadoc on inProcessOfSigningUp speaks only of a second tap; it now also covers a second key press. Inside signup(), the comment says the click handler sets the flag just before calling signup(). Now submitSignup() does that, for both entry points. The else branch logging " THIS SHOULDN'T HAPPEN" remains unreachable from either one.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All are part of the Android SDK the file already builds against. INPUT_METHOD_SERVICE is inherited from Context through Activity, so it needs no import of its own. Nothing public changes. The fields, the activity's intents and the extras it reads and writes stay as they are. The Parse and Mixpanel calls sit in signup() and the two Mixpanel methods, which I don't touch.

The existing sign-up test fills the four fields and probably clicks the button. That path still reaches the same code with the same checks, so it should keep passing. The login test only checks that the login screen leads to this activity, which is unaffected.

New tests should pin down the keyboard path. Firing IME_ACTION_DONE on the re-enter password field with a valid form should start exactly one sign-up with the lowercased username and email. A second done while the first request is pending should start nothing. Done on a form with a 13-character username, or with passwords shorter than six characters, should produce the matching toast and no request. An ENTER key down followed by an up should count as one submission. A test could also check that the keyboard is hidden only when a request actually starts, not after a failed validation.

@@ -1,9 +1,11 @@
 /*
  * Creates a new Parse account from four fields and, on success, marks the account, records the
  * sign-up in Mixpanel and routes on as the login screen does: to the "backto" action with the
- * media from "picture", or to NAV when there is none. A click copies the fields into static
- * strings, validates them and, if no request is running, sets inProcessOfSigningUp and calls
- * signup(). The flag is cleared only when sign-up fails, so one account request runs at a time; on
+ * media from "picture", or to NAV when there is none. A click on the sign-up button, or the done
+ * (or enter) key on the re-enter password field, copies the fields into static strings,
+ * validates them and, if no request is running, sets inProcessOfSigningUp, hides the keyboard
+ * and calls signup(). The flag is cleared only when sign-up fails, so one account request runs
+ * at a time; on
  * success the activity finishes. futureUser is created once in onCreate and is filled and sent by
  * signup().
  */
@@ -20,11 +22,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.lanlero.generate.R;
@@ -53,8 +59,8 @@
 	private static String password = "";
 	private static String password_verified = "";
 	/**
-	 * Blocks a second tap from starting another sign-up while the first is still waiting for
-	 * Parse.
+	 * Blocks a second tap, or a second done/enter key press on the re-enter password field, from
+	 * starting another sign-up while the first is still waiting for Parse.
 	 */
 	private Boolean inProcessOfSigningUp = false;
 	EditText username_field, email_field, password_field, password_verified_field;
@@ -104,26 +110,33 @@
 
 		password_verified_field = (EditText) this.findViewById(R.id.signup_reenter_password_field);
 		password_verified_field.setTypeface(Generate.bariol);
+		// The last field submits the form from the keyboard, so the user does not have to close
+		// the keyboard to reach the sign-up button.
+		password_verified_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_verified_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSignup();
+					return true;
+				}
+				// A hardware enter key sends both a down and an up event; only the down event
+				// submits, but both are consumed so the field does not act on the up event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSignup();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		signupButton = (ImageButton) this.findViewById(R.id.signup_signup_btn);
 		signupButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-		
-				// Username and email are lowercased before validation, so the 12-character limit
-				// applies to the lowercased text; both passwords are kept as typed.
-				username = username_field.getText().toString().toLowerCase();
-				email = email_field.getText().toString().toLowerCase();
-				password = password_field.getText().toString();
-				password_verified = password_verified_field.getText().toString();
-
-				
-				if (areTextFieldsValid() && !inProcessOfSigningUp) {
-					//quickly set in process of signing up to true to avoid double calling
-					inProcessOfSigningUp = true;
-					signup();
-				}
+				submitSignup();
 			}
 		});
 
@@ -209,6 +222,35 @@
 	}
 
 	/**
+	 * Shared by the sign-up button and the done/enter key on the re-enter password field.
+	 * Username and email are lowercased before validation, so the 12-character limit applies to
+	 * the lowercased text; both passwords are kept as typed.
+	 */
+	private void submitSignup() {
+		username = username_field.getText().toString().toLowerCase();
+		email = email_field.getText().toString().toLowerCase();
+		password = password_field.getText().toString();
+		password_verified = password_verified_field.getText().toString();
+
+		if (areTextFieldsValid() && !inProcessOfSigningUp) {
+			//quickly set in process of signing up to true to avoid double calling
+			inProcessOfSigningUp = true;
+			// The keyboard closes only once a request starts, so it does not cover the progress
+			// or error dialog; after a failed check it stays open for the correction.
+			hideKeyboard();
+			signup();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Rules are checked in order, and only the first failing one shows a toast. Example: a
 	 * 13-character username fails the length check even when the email is empty, and passwords
 	 * "abc12" and "abc123" fail the 6-character minimum before the mismatch check is reached.
@@ -238,8 +280,8 @@
 
 	private void signup() {
 
-		// The click handler sets the flag just before calling signup(), so the else branch is not
-		// reached from that path.
+		// submitSignup() sets the flag just before calling signup(), so the else branch is not
+		// reached from either the button or the keyboard.
 		if (inProcessOfSigningUp) {
 			futureUser.setUsername(username);
 			futureUser.setEmail(email);
